The progress screen can change its message after it has been told to hide. An ONHIDEPROGRESS broadcast runs on into the update handling, so a String sent with the hide still rewrites the text of a screen that is closing. A text change posted just before a hide can also land after it. A second hide, or one arriving after onStart already closed the screen, calls finish again. Once the screen starts closing it should ignore further updates and hides. The value returned to the base handler for each broadcast must stay the same.

The screen has one job: show a line of text while some work runs, change that text when asked, and go away when told. It closes from two places. One is onStart, which compares the "progresshides" extra in the intent with progressHides and calls finish(this) when they differ. The other is the ONHIDEPROGRESS case in onBroadcastApplicationOverride. Text changes come from the ONPROGRESSUPDATE case, which passes a String Package to updateMessage. updateMessage does not set the text directly. It posts a Runnable that calls _dialogMsg.setText(MSG) later.

The clearest flaw is in the switch. The ONHIDEPROGRESS block calls finish(this) and has no break or return, so it falls into the ONPROGRESSUPDATE block. The comment above it says so. If the hide broadcast carries a String, that String goes to updateMessage and a text change is posted to a screen that has just been told to finish. After that the flow drops into the NONE block, which returns super.onBroadcastApplicationOverride(type, Package). That last step is correct and has to stay. Only the text change between the two is wrong.

Take a concrete case. An ONHIDEPROGRESS broadcast arrives with Package set to "Done". Today finish(this) runs, then updateMessage("Done") posts a Runnable, then the base handler is called with ONHIDEPROGRESS and "Done" and its result is returned. The text on the closing screen flips to "Done". After the fix, the screen starts closing, no text change is posted, and the base handler still gets ONHIDEPROGRESS and "Done" and its result is still returned.

Ending the fall-through is not enough, because there is also a timing problem. Say an ONPROGRESSUPDATE with "Loading 2" arrives and its Runnable is queued. Before that Runnable runs, an ONHIDEPROGRESS arrives and finish(this) is called. When the queued Runnable finally runs, it sets "Loading 2" on a screen that is already going away. The fall-through and this race have the same cause: nothing records that the screen has been hidden. So the fix is one piece of state that says the screen is closing, checked wherever the text can change.

I add a boolean field, _hidden, and a small private method that does the hiding. The method returns early if _hidden is already set. Otherwise it sets the flag and calls finish(this). Both close paths use it: the onStart check and the ONHIDEPROGRESS case. Setting the flag before calling finish means any update arriving during or after finish already sees the screen as hidden.

updateMessage checks the flag twice. The first check, before posting, avoids queuing work once the screen is known to be closing. The second check, inside the Runnable, handles the race above: the update was accepted while the screen was still live, but the hide came before the Runnable ran. The first check alone would miss that case. The second check alone would still work but would queue Runnables for nothing. Together they are cheap and clear.

The field is volatile. Posting the text change at all suggests broadcasts may arrive on a thread other than the one that runs the Runnable. That is probably true, but it depends on how the base class delivers broadcasts and still has to be checked. If it is true, a plain boolean written on the broadcast thread might never be seen by the Runnable. volatile costs almost nothing here and removes that doubt. A lock is not needed. The only write goes from false to true, and a duplicate hide that slips past the check would do no more than the code does today.

I also give the ONHIDEPROGRESS case its own return of super.onBroadcastApplicationOverride(type, Package), and do the same for ONPROGRESSUPDATE, so neither depends on falling into the NONE block. The base handler gets the same type and Package as before and its result is returned unchanged, so callers of this override see no difference in return values. I leave the NONE and default blocks as they are, and the network override is not involved at all.

Repeated hides are the second thing the flag fixes. Today a second ONHIDEPROGRESS broadcast, or a hide broadcast arriving after onStart has already called finish(this) because of the intent extra, calls finish(this) again. finish(this) is a base class method that probably does more than finish the activity, perhaps some bookkeeping around the progress dialog. Calling it twice for one screen is at best redundant. With the flag, the first close path wins and later hides only reach the base handler.

onStart can run more than once in the life of this screen, for example after it comes back from the background. The intent extra does not change, so if the comparison once showed a missed hide, it keeps showing it. Routing that path through the guarded method means the second onStart does not call finish again. If the check never fired, the behaviour is exactly as before.

onCreate does not need to change. It sets the first message from DIALOGMSG or DIALOGMSGSTR before onStart and before any broadcast handling, so the flag is always false there. I leave onBackPressed empty, so Back still does nothing. Its comment refers to "the finish calls above", which is no longer accurate once both paths go through one method, so I reword it. The header comment at the top also gets a sentence saying that updates and hides are ignored once the screen is closing, and the fall-through comment in the switch goes because the behaviour it describes is gone.

I considered a simpler fix: add a break after finish(this) in the hide case and leave it there. That fixes the first example, but not the queued-Runnable race and not the repeated finish calls. A state flag covers all three in one place. I also considered removing the Runnable's callbacks in the hide path instead of checking inside it. That would need a handle on the queue that this screen does not obviously have. The check inside run() depends only on the field.

A test should cover these cases. An ONHIDEPROGRESS with a String Package leaves the displayed text unchanged and still returns what the base handler returns for it. An ONPROGRESSUPDATE followed by an ONHIDEPROGRESS, before the posted work runs, leaves the original text in place. Two hide broadcasts lead to a single finish(this). An intent whose "progresshides" extra differs from progressHides closes the screen in onStart, and a later hide broadcast does not call finish again. An ONPROGRESSUPDATE with a non-String Package still changes nothing. An ONPROGRESSUPDATE with a String while the screen is live still changes the text as before.

@@ -2,7 +2,8 @@
  * Shows a progress screen with one message line that the user cannot dismiss with Back. The
  * message is chosen from the intent in onCreate and can be replaced by an ONPROGRESSUPDATE
  * broadcast carrying a String. The screen closes on an ONHIDEPROGRESS broadcast, or in onStart
- * when the intent shows that a hide already happened.
+ * when the intent shows that a hide already happened. Once it is closing, further updates and
+ * hides are ignored, so the message never changes on a screen that is going away.
  */
 package gr.dorveria.bambasclient.activities;
 
@@ -27,6 +28,13 @@
 
 
     private TextView _dialogMsg;
+
+
+    /**
+     * Set once the screen starts closing. Volatile because broadcasts may be delivered off the
+     * thread that runs the posted text changes.
+     */
+    private volatile boolean _hidden = false;
 
 
     @Override
@@ -57,7 +65,7 @@
         // A hide sent after this screen was asked for, but before it listened, still closes it.
         if (getIntent().getIntExtra("progresshides", progressHides) != progressHides)
         {
-            finish(this);
+            hideProgress();
         }
     }
 
@@ -69,15 +77,42 @@
 
 
     /**
+     * Closes the screen once. Later calls, from onStart or from further hide broadcasts, do
+     * nothing, so finish is not repeated for the same screen.
+     */
+    private void hideProgress()
+    {
+        if (_hidden)
+        {
+            return;
+        }
+
+        _hidden = true;
+        finish(this);
+    }
+
+
+    /**
      * The text change is posted rather than set directly; MSG is final so the Runnable can capture
-     * it.
+     * it. Nothing is posted once the screen is closing, and a change already posted is dropped if
+     * a hide arrives before it runs.
      */
     private void updateMessage(final String MSG)
     {
+        if (_hidden)
+        {
+            return;
+        }
+
         post(new Runnable()
         {
             public void run()
             {
+                if (_hidden)
+                {
+                    return;
+                }
+
                 _dialogMsg.setText(MSG);
             }
         });
@@ -90,9 +125,9 @@
         {
             case ONHIDEPROGRESS:
             {
-                // No break follows, so the update case and then the base call also run; a String
-                // Package would still change the text after finish.
-                finish(this);
+                // The hide does not touch the text; a String Package is only passed on to the base.
+                hideProgress();
+                return super.onBroadcastApplicationOverride(type, Package);
             }
 
             case ONPROGRESSUPDATE:
@@ -101,6 +136,7 @@
                 {
                     updateMessage((String) Package);
                 }
+                return super.onBroadcastApplicationOverride(type, Package);
             }
 
             case NONE:
@@ -152,8 +188,8 @@
 
 
     /**
-     * Left empty so Back does nothing while progress is shown; the screen closes only through the
-     * finish calls above.
+     * Left empty so Back does nothing while progress is shown; the screen closes only through
+     * hideProgress.
      */
     @Override
     public void onBackPressed()
